In the dialog test, every button press is followed by a separate read of the info label. The same two-statement pairing appears five times. If one read is dropped, every later index in the `infos` list shifts silently. Pressing a button and reading its result should be a single step.

The test drives the find/replace dialog from a timer. For Find, Count, Replace, Replace all and Filter it calls `press(label)` and then, on the next line, `infos.add(info(shell))`. The assertions afterwards pick results by position, from `infos.get(0)` to `infos.get(5)`. So the test only works if every press is followed by exactly one read. That pairing is written out by hand each time. Nothing ties a result to the press that produced it, and a missing or doubled read would misalign every later assertion without any obvious cause.

I want one small helper that presses the labelled button and returns the info text that follows. Each action then becomes a single `infos.add(...)` call. I keep `press` as it is and build the helper on top of it, so the shell title "Find/Replace" stays in one place. I also considered having `press` itself take the shell and return the text. But a plain press with no read is a clear building block, and a helper whose name says it reads back is easier to follow at the call sites.

The `SearchDialog.showResults(5)` step is not a button press. It keeps its own `infos.add(info(shell))`, and the helper does not try to cover it. Since the calls keep their order, the list still fills as before: Find, Count, showResults, Replace, Replace all, Filter. No assertion needs to change, and none is loosened.

As an example, with "apple" in the find field, the Find step yields "Match found." at index 0 today and will still do so. Count then yields "2 matches." at index 1. Replace on "plum" later still produces text starting with "1 occurrence replaced." at index 3, and the document ends as plum pie, pear, green plum as before.

@@ -165,6 +165,12 @@
 		UiTestSupport.press("Find/Replace", strLabel);
 	}
 
+	/** Presses the button and returns the info text the dialog shows afterwards. */
+	private static String pressAndRead(Shell shell, String strLabel) {
+		press(strLabel);
+		return info(shell);
+	}
+
 	@Test
 	void findsCountsReplacesFiltersAndKeepsItsSettings() {
 		Shell parent = new Shell(UiTestSupport.display());
@@ -178,10 +184,8 @@
 			Combo findCombo = find(shell, Combo.class, c -> true);
 			shown.add(drawn(findCombo));
 			findCombo.setText("apple");
-			press("Find");
-			infos.add(info(shell));
-			press("Count");
-			infos.add(info(shell));
+			infos.add(pressAndRead(shell, "Find"));
+			infos.add(pressAndRead(shell, "Count"));
 			// A static call: it reaches the open dialog without any reference to it.
 			SearchDialog.showResults(5);
 			infos.add(info(shell));
@@ -199,12 +203,9 @@
 			// On the replace tab both the find field and the replace field must show.
 			shown.add(drawn(findCombo) && drawn(combos.get(1)));
 			combos.get(1).setText("plum");
-			press("Replace");
-			infos.add(info(shell));
-			press("Replace all");
-			infos.add(info(shell));
-			press("Filter");
-			infos.add(info(shell));
+			infos.add(pressAndRead(shell, "Replace"));
+			infos.add(pressAndRead(shell, "Replace all"));
+			infos.add(pressAndRead(shell, "Filter"));
 			dialog.closeDialog();
 		});
 		dialog.open();
